The expired-gift tab can get stuck or offer a wrong sale. After a successful "sell all", the warehouse sell button still opens the confirmation with the total of the gifts just sold, and confirming sends the sell request again. A tap on confirm while a sale is pending can also start a second one. If the list fails to load, nothing on the tab lets the user try again, and a success reply with no list data leads to a crash on the next sell press. The tab should refuse to sell when nothing is loaded. It should let the user reload the list, both by tapping the empty state and by coming back to the tab, and it should treat missing data as an empty list.

Today the fragment asks for the list once, from init, with ApiRequests.getGiftSellList(true, ...). When the reply succeeds and the data is not an empty list, OverdueListCallback shows the grid, keeps bean.getData() in items and registers the fragment as the activity's OnSellClickListener. From then on, every press of the activity's sell button calls showSellConfirm. That method multiplies diamond by total for each entry in items, rounds the sum and builds the confirmation. Confirming dismisses the dialog and sends uploadGiftSell("", true, ...).

The first weakness is the state left behind by a successful sale. handleSellResult toasts the money, sets isSell and calls showEmptyState. showEmptyState hides the grid, shows the empty layout and clears loaded. Nothing clears items, and nothing unregisters the listener. Take a list of two entries, one with diamond 1.5 and total 4 and one with diamond 2 and total 3. The user sells them and gets the toast. If they press the sell button again, showSellConfirm sums the same stale entries to 12, passes that through roundTwoDecimals and asks whether to sell them. Confirming sends another sell request for gifts that are already gone. The button colour does not change either, because handleSellResult never calls updateSellButton, and showSellConfirm never looks at loaded.

The second weakness is the success check in handleListResult. It reads bean.getData() != null && bean.getData().size() == 0. A success reply whose data is null therefore falls into the else branch. That branch calls showContent, stores null in items, builds an adapter over null and registers the listener. The next sell press runs the for-each over a null list and throws. A missing list should mean the same as an empty one here. I am turning the condition into getData() == null || size() == 0. That sends both cases to showEmptyState and never registers the listener for them.

The third weakness is recovery. init is the only place a list request starts. If the request fails on the network, OverdueListCallback.mainThreadOnFail toasts and recolours the button, and the views stay as the layout left them. Short of leaving and reopening the activity, the user cannot reload. Returning to the tab only resets the button text and colour. So an empty or failed tab never refreshes, even though gifts may have expired while the activity was open.

One way to cover the stale-sale case would be to unregister the listener after a sale. I don't know whether the activity's setOnSellClickListener accepts null, and other tabs probably share that button. So I keep the registration as it is and make showSellConfirm check its own state instead. It returns early when loaded is false, when a sale is in flight, or when items is null or empty. It logs a short debug line in the file's existing style and shows no dialog. Since showEmptyState now also sets items to null and gives the grid a null adapter, a sold or empty list can never be summed again, whatever path led to the empty state.

Double submission needs its own flag, selling. The confirm listener sets it to true before it sends uploadGiftSell and recolours the button at once. handleSellResult clears it before looking at the code, and SellResultCallback.mainThreadOnFail clears it too. Both then call updateSellButton. updateSellButton now shows the orange colour only when loaded is true and selling is false. The colour then matches what showSellConfirm will accept. A failed sale, such as the -50001 or -3 codes or any other non-success code, keeps loaded and items as they are. The user can see the list again and retry, and the button turns back to orange once the reply arrives.

For reloading, I move the request into a small private method guarded by a loading flag. The flag is set before the call and cleared at the start of onResult and in OverdueListCallback's mainThreadOnFail. That stops a second request from stacking on top of one that has not answered yet, which could otherwise happen on a double tap or on a quick tab switch right after init. The request itself is unchanged: the same true argument and the same callback class, so the server sees the same call it sees today.

There are two ways to trigger a reload. init gives emptyLayout a click listener that calls the loader, so the empty state doubles as a retry target. setUserVisibleHint also calls the loader when the tab becomes visible and nothing is loaded. This call is guarded by emptyLayout != null, because the pager can call setUserVisibleHint before the views are injected. In that case init does the first load anyway. A tab that already shows content is not reloaded on every visit, which keeps today's behaviour for the common case.

For the empty layout to be reachable after a failure, the failure path has to show it. mainThreadOnFail in the list callback now calls showEmptyState when loaded is false. When a list is already on screen it leaves the views untouched, as it does today. I am rewriting the comment there, because its claim that the views always stay as they were would become false. I am also updating the fragment's header comment and the doc comments of both handle methods. They now say that the button colour depends on the pending sale as well, that a missing list counts as empty, and that every sell reply recolours the button.

Callers see little difference. The generated subclass only extends the fragment. It keeps working, since the annotated init keeps its name and signature, and isLoaded, showSellConfirm and both handle methods keep theirs. handleSellResult still toasts the same strings for the same codes, in the same order, and a successful sale still sets isSell and shows the empty state.

A few edge cases need checking. If the user returns to the tab after a successful sale, loaded is false, so the tab asks the server again. It should get an empty list and stay on the empty state, which is correct and cheap. If the list comes back empty, tapping the empty layout sends another request. That is intended, because that is the retry. The loading flag stops a run of taps from turning into a run of requests. If a sale succeeds while a list request is still open, the list reply may redraw the grid afterwards. That only happens if the server still reports gifts, and then showing them is right.

The check in showSellConfirm tests loaded together with items. Either one alone would leave no gap. loaded is true while items is null in no path after this change, but a cheap second check costs nothing. The dialog code itself is unchanged: the highlighted fragment is still built from the same roundedTotal and diamond string, so highlightWords still finds it.

A test should cover these cases. After handleSellResult with a success bean, showSellConfirm should open no dialog, and items should be null. handleListResult with a success bean and null data should leave loaded false and should not register the listener. A second press while selling is true should be ignored. After a network failure on the first load, the empty layout should be visible and a tap on it should send exactly one new list request. A failed sale with code -50001 should keep loaded true and turn the button back to orange.

With the example list, the first press still shows 12 and confirming sends one request. While that request is pending, further presses do nothing. After the success toast, pressing the button again shows nothing instead of a second offer of 12.

@@ -4,8 +4,9 @@
  * the callback fills the grid and registers this fragment as the activity's OnSellClickListener.
  * showSellConfirm sums diamond times total over the loaded items and asks for confirmation with
  * that sum highlighted. On confirm it sends a sell request whose result is toasted; a successful
- * one switches to the empty state and sets the activity's isSell flag. Visibility and loaded
- * decide the sell button colour.
+ * one switches to the empty state, drops the loaded items and sets the activity's isSell flag.
+ * Visibility, loaded and a pending sell decide the sell button colour. Tapping the empty state, or
+ * coming back to the tab with nothing loaded, requests the list again.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -45,6 +46,14 @@
     private boolean                    loaded;
     private boolean                    visible;
     /**
+     * True while a list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean                    loading;
+    /**
+     * True while a sell request is in flight, so the sell button cannot send it twice.
+     */
+    private boolean                    selling;
+    /**
      * Kept in a field so both dialog button listeners can dismiss it.
      */
     private Dialog                     sellDialog;
@@ -57,17 +66,46 @@
             Logger.logDebug("回到已过期");
             ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setText(R.string.all_sell);
             updateSellButton();
+            // Coming back to this tab after an empty or failed load asks the server again, since
+            // gifts may have expired in the meantime. Before the views exist, init does the load.
+            if (emptyLayout != null && !loaded) {
+                loadList();
+            }
         }
 
     }
 
     @AfterViews
     void init() {
+        // Tapping the empty state retries the list, which is the only way back after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests the expired gift list with true, unless a list request is already in flight.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.getGiftSellList(true, new OverdueListCallback());
     }
 
     @Override
     public void showSellConfirm() {
+        // The listener stays registered after the list empties, so a press with nothing loaded or a
+        // sell already on its way is ignored instead of offering an old total again.
+        if (!loaded || selling || items == null || items.isEmpty()) {
+            Logger.logDebug("没有可出售的已过期礼物");
+            return;
+        }
         // Worked example: items with diamond 1.5 and total 4, plus diamond 2 and total 3, give 6 +
         // 6 = 12 before the sum goes through NumberHelper.roundTwoDecimals.
         long count;
@@ -92,7 +130,10 @@
             public void onClick(View v) {
                 sellDialog.dismiss();
                 // The dialog closes first and the sell request goes out with an empty first
-                // argument and true, the same flag init uses to load this list.
+                // argument and true, the same flag init uses to load this list. Until its result
+                // arrives, further presses of the sell button are ignored.
+                selling = true;
+                updateSellButton();
                 ApiRequests.uploadGiftSell("", true, new SellResultCallback());
             }
         });
@@ -101,6 +142,10 @@
     private void showEmptyState() {
         gridView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // The old entries are dropped with the grid, so no later total can be built from gifts that
+        // are already sold or no longer listed.
+        items = null;
+        gridView.setAdapter(null);
         loaded = false;
     }
 
@@ -116,7 +161,8 @@
 
     private void updateSellButton() {
         if (visible) {
-            ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setTextColor(getResources().getColor(loaded ? R.color.orange_text_color : R.color.zone_gift_sell_btn_enable_color));
+            boolean sellable = loaded && !selling;
+            ((ZoneGiftWareHouseActivity) getActivity()).getSellBtn().setTextColor(getResources().getColor(sellable ? R.color.orange_text_color : R.color.zone_gift_sell_btn_enable_color));
         }
     }
 
@@ -131,8 +177,11 @@
          * A success code toasts the get_money_after_sold_tips string followed by the response's
          * num, sets isSell and shows the empty state. Codes -50001 and -3 map to the
          * sell_gift_number_fail and param_error strings, and any other code to sell_gift_fail.
+         * A failed sell keeps the loaded list so it can be sold again, and the sell button is
+         * recoloured in every case.
          */
         public void handleSellResult(GiftSellListBean bean) {
+            selling = false;
             if (bean.getCode() == ServerResult.CODE_SUCCESS) {
                 ToastUtils.showToast(getString(R.string.get_money_after_sold_tips) + bean.getNum());
                 ((ZoneGiftWareHouseActivity) getActivity()).isSell = true;
@@ -144,11 +193,14 @@
             } else {
                 ToastUtils.showToast(activity.getString(R.string.sell_gift_fail));
             }
+            updateSellButton();
         }
 
         @Override
         public void mainThreadOnFail() {
+            selling = false;
             ToastUtils.showNetworkError();
+            updateSellButton();
         }
     }
 
@@ -156,17 +208,18 @@
 
         @Override
         public void onResult(Object result) {
+            loading = false;
             handleListResult((GiftSellListBean) result);
         }
 
         /**
-         * A success code with an empty list shows the empty state, and any other success shows the
-         * grid and registers the sell listener. Non-success codes show the empty state, and the
-         * sell button is recoloured afterwards in each case.
+         * A success code with a missing or empty list shows the empty state, and any other success
+         * shows the grid and registers the sell listener. Non-success codes show the empty state,
+         * and the sell button is recoloured afterwards in each case.
          */
         public void handleListResult(GiftSellListBean bean) {
             if (bean.getCode() == ServerResult.CODE_SUCCESS) {
-                if (bean.getData() != null && bean.getData().size() == 0) {
+                if (bean.getData() == null || bean.getData().size() == 0) {
                     showEmptyState();
                 } else {
                     showContent();
@@ -182,9 +235,14 @@
 
         @Override
         public void mainThreadOnFail() {
-            // On network failure the current views stay as they were and only the button colour is
-            // refreshed.
+            // On network failure a list already on screen stays as it was. With nothing loaded the
+            // empty state is shown, so it can be tapped to retry. The button colour is refreshed
+            // either way.
+            loading = false;
             ToastUtils.showNetworkError();
+            if (!loaded) {
+                showEmptyState();
+            }
             updateSellButton();
         }
     }
